The cabin list adapter sorts its cabins by face price plus tax only once, when it is constructed. If the screen later gets a different set of cabins, for example after reloading or switching flights, it has two choices. It can build a whole new adapter. Or it can change the list it passed in and ask for a redraw, which shows the new rows unsorted. I want a way to hand the existing adapter a new cabin list. The list should be sorted cheapest-first exactly as the constructor does, and the rows should then redraw, so the price order stays right without recreating the adapter.

Today the constructor stores the list it is given and sorts it by total price. The sort is a bubble sort written inline. For each pair it parses the face price and the tax of both neighbours, and it swaps them with `set` when the left total is larger. The constructor then makes a second pass that logs each total in the sorted order. Nothing else in the adapter ever sorts. `getCount`, `getItem` and `getView` just read `model` as it stands.

That makes the ordering a one-time event. The activity creates the adapter and passes a `CellCallBack` for the price button. Once the adapter exists, the only ways to show a different set of cabins are to create a new adapter or to change the list behind the adapter's back. Changing the list and calling `notifyDataSetChanged` redraws the rows, but nothing re-sorts them.

A concrete case shows the gap. Say the list holds totals 800, 500 and 600. The constructor turns that into 500, 600, 800: the first pass moves 800 to the end, the second pass makes no swap, and the loop stops. Now suppose a cabin totalling 400 is appended to that same list and the rows are redrawn. The screen shows 500, 600, 800, 400, and the cheapest option sits at the bottom of a list that claims to be ordered by price.

What I want is a public way to give the adapter a new list. It should apply exactly the same ordering rule and then redraw. With that in place, a new list of totals 700 and 300 is shown as 300, 700 with no new adapter. The 800, 500, 600, 400 case comes out as 400, 500, 600, 800 when the list is handed back in.

To get there without copying the sort, I take the sorting loop and the logging loop out of the constructor and into one private method that works on `model`. The constructor then just calls it after storing the list and creating the inflater. The new public `setData` method stores the new list, calls the same method and then calls `notifyDataSetChanged`, which `BaseAdapter` already provides. Both entry points therefore sort identically. The ordering rule lives in one place instead of two that could drift apart.

I also pull the "face price plus tax" calculation into a small private helper. The sort compares totals built from two `Double.parseDouble` calls per item, and `getView` builds the displayed price the same way from `p1` and `p2`. If both use the helper, the order of the rows and the price printed on each row come from one definition and cannot disagree. The log line used to add tax plus face price, and the display adds face price plus tax. Double addition is commutative, so the values come out bit for bit the same. The logged and displayed totals do not change.

I am keeping the bubble sort rather than switching to `Collections.sort` with a comparator. The bubble sort swaps only on a strict greater-than, so cabins with equal totals keep their incoming order. `Collections.sort` is stable too. But the existing loop also writes the result back into the caller's list through `set`, which the constructor's javadoc already describes, and I want `setData` to behave exactly like the constructor rather than nearly so. The early exit when a pass makes no swap also stays, so an already sorted list costs a single pass.

In-place sorting matters for the price button. `getView` tags the button with the row position, and the activity's callback probably uses that position to index the list it holds. If the activity passes the same list object to `setData`, that object is reordered in place, and its indices keep matching the rows. If it passes a different list, the tag refers to a position in that new list. I say so in the javadoc of `setData` and of the callback, and I point to `getItem`, which always reads the list the adapter currently shows.

Parsing failures stay as they are. The constructor already requires every face price and tax string to parse as a double, and a bad value throws `NumberFormatException` out of the constructor. `setData` carries the same requirement. If parsing fails partway through, the new list has already been stored and may be partly reordered, much as a constructor failure would leave the caller's list. I document the requirement rather than adding a silent fallback. A fallback would invent a price for a cabin, and that seems worse than failing loudly.

A null list gets no special handling either. The constructor does not accept one in practice, since it calls `size()` on it immediately, and `setData` is meant as its twin. An empty list works fine: `size()` is 0, neither loop runs, nothing is logged, and the redraw shows no rows.

The logging stays attached to the sort. Every call to `setData` logs the totals under the "price" tag in the new sorted order, just as construction does now, so the log still shows what ordering reached the screen.

Callers see only additions. The constructor's signature, its in-place sorting of the given list and its logging are unchanged. `CellCallBack` and `onClick` stay the same. The rows show the same cabin code, seat text and price as before, and the activity's existing `new HMInternationalPlaneSpaceListAdapter(...)` call compiles and behaves as it does now. The one new public member is `setData`. I update the header comment and the constructor's javadoc to mention it, so neither describes sorting as something that happens only at construction.

A test should construct the adapter with totals 800, 500, 600 and check that `getItem` returns them as 500, 600, 800. It should then call `setData` with 700 and 300 and check that `getCount` is 2 and the order is 300, 700. Two cabins with equal totals should keep their relative order. The list object passed to `setData` should itself come back reordered. A registered `DataSetObserver` should see `onChanged` once per `setData` call. A last check should confirm that a whole total such as 1000 plus 230 is still shown as "￥1230", while 1230.5 keeps its fraction.

@@ -4,6 +4,7 @@
  * cabin code, seats left and total price for each row. The price button carries its row position
  * as a tag and is routed through onClick to the optional CellCallBack. When a row's ticket count
  * is 0, seats are looked up in the static arrayList held by HMInternationalPlaneSpaceListActivity.
+ * setData replaces the shown list later on, sorting it the same way and redrawing the rows.
  */
 package com.example.tripggroup.internationalAir.hm;
 
@@ -34,7 +35,7 @@
 
 	/**
 	 * Because set writes into the list that is passed in, the caller's list is reordered as well,
-	 * and every face price and tax string must parse as a double.
+	 * and every face price and tax string must parse as a double. The same holds for setData.
 	 */
 	public HMInternationalPlaneSpaceListAdapter(Context context,
 			List<H1Modle> model, CellCallBack callBack) {
@@ -46,6 +47,14 @@
 		inflater = LayoutInflater.from(context);
 		
 		//对价格进行从小到大的排序
+		sortByTotalPrice();
+	}
+
+	/**
+	 * Sorts model in place by face price plus tax, cheapest first, then logs each total in the
+	 * sorted order. Cabins with equal totals keep their incoming order.
+	 */
+	private void sortByTotalPrice() {
 		int length = this.model.size();
 		
 		// This is a bubble sort: each pass moves the largest remaining sum to index length-i-1,
@@ -57,14 +66,8 @@
 				H1Modle x = this.model.get(j);
 				H1Modle y = this.model.get(j+1);
 				
-				double x1 = Double.parseDouble(this.model.get(j).getFacePrice());
-				double y1 = Double.parseDouble(this.model.get(j+1).getFacePrice());
-				
-				double x2 = Double.parseDouble(this.model.get(j).getTaxation());
-				double y2 = Double.parseDouble(this.model.get(j+1).getTaxation());
-				
 				//比较票面价加税费之和
-				if((x1+x2) > (y1+y2)){
+				if(totalPrice(x) > totalPrice(y)){
 					this.model.set(j+1, x);
 					this.model.set(j, y);
 					isChanged =  true;
@@ -78,11 +81,16 @@
 		
 		// Logs each total in the sorted order.
 		for(int i=0;i<length;i++){
-			double a = Double.parseDouble(this.model.get(i).getTaxation());
-			double b = Double.parseDouble(this.model.get(i).getFacePrice());
-			
-			Log.e("price", String.valueOf(a + b));
-		}
+			Log.e("price", String.valueOf(totalPrice(this.model.get(i))));
+		}
+	}
+
+	/**
+	 * Face price plus tax of one cabin; both strings must parse as a double.
+	 */
+	private double totalPrice(H1Modle item) {
+		return Double.parseDouble(item.getFacePrice())
+				+ Double.parseDouble(item.getTaxation());
 	}
 
 	class ViewHolder {
@@ -120,6 +128,18 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces the shown cabins with the given list and redraws the rows. Like the constructor,
+	 * this sorts the given list in place by face price plus tax, cheapest first, so the caller's
+	 * list is reordered as well, and every face price and tax string must parse as a double.
+	 * Price button tags then refer to positions in this new list, which getItem reads.
+	 */
+	public void setData(List<H1Modle> model) {
+		this.model = model;
+		sortByTotalPrice();
+		notifyDataSetChanged();
 	}
 
 	private int rstFlag = -1;
@@ -217,15 +237,10 @@
 		
 		holder.tv_space.setText(model.get(position).getCabinCode()+"舱");
 		
-		String p1 = model.get(position).getFacePrice();
-		String p2 = model.get(position).getTaxation();
-		
-		double d1 = Double.parseDouble(p1);
-		double d2 = Double.parseDouble(p2);
-		
 		// The string form of the double sum is used, e.g. 1000.0 + 230.0 gives "1230.0", shown as
-		// "￥1230", while a sum such as 1230.5 keeps its fraction.
-		String price = d1 + d2 + "";
+		// "￥1230", while a sum such as 1230.5 keeps its fraction. It is the same total the rows
+		// are sorted by.
+		String price = totalPrice(model.get(position)) + "";
 		
 		// drop a trailing ".0" from whole prices
 		if (price.endsWith(".0")) {
@@ -242,7 +257,8 @@
 	 */
 	public interface CellCallBack {
 		/**
-		 * Receives the clicked price button, whose tag holds the row position.
+		 * Receives the clicked price button, whose tag holds the row position in the list
+		 * currently shown, which may have been replaced through setData.
 		 */
 		public void onClick(View view);
 	}
